The loading overlay in the search result list only appears for the very first search. When the user picks a different filter, or a new keyword arrives through a search event, the presenter is reset and a fresh search starts, but nothing shows that a request is running. The old results probably vanish and the list sits blank until the answer comes back. The list can also ask for another page during that time. Any search for a new keyword or filter should show the same loading overlay as the first one. Load-more should wait until that search finishes. Pull-to-refresh should keep relying on its own header.

Today the overlay is handled in two places. `initView` calls `binding.loading.loadingIndicator.smoothToShow()` once, before the first `presenter.search(searchKey, "", null)`. `onComplete` hides `binding.loading.containerView` with `View.GONE`. Nothing makes the container visible again after that. For the rest of the fragment's life the overlay stays hidden, so the first search is the only one that gets it.

Two paths start a search for new input. The filter listener calls `presenter.reset()`, stores the params in `requestParams`, and searches with them. `onMessageEvent` stores the event keyword, resets, and searches with `requestParams`. Both reset the presenter first. The fragment's `clear()` callback empties the adapter, so the reset probably goes through it and wipes the list. Because the overlay is not shown again, the user sees an empty list with no spinner until `onSucceed` appends the new page.

An example. The keyword is "手机" and twenty results are on screen. The user changes the sort in `FilterLayout`. Under the present lines the list empties and nothing shows progress until the new page arrives. While the list is empty, the load-more helper asks `canLoadMore`, which returns `presenter.hasMore()`. After a reset that is probably true, so `onLoadMore` may send a second `presenter.search(searchKey, "", requestParams)` next to the one already running. Both pages would then be appended by `onSucceed`, which adds results "with no page check".

Under the new lines the same filter change does several things. It resets the presenter, makes `containerView` visible, and starts the indicator again. It also sets a `loading` flag, and `canLoadMore` returns false while the flag is set. When `onComplete` runs, the flag is cleared and the container is hidden, exactly as after the first search. A search event carrying "耳机" behaves the same way.

I put the shared steps into two private helpers. `showLoading` sets the flag, makes the container visible and calls `smoothToShow()`. `startNewSearch(params)` resets the presenter, calls `showLoading`, and searches with the current `searchKey` and the given params. `initView` calls `showLoading` instead of calling the indicator directly. That way the first search also sets the flag, and load-more is held back then too. The first search still passes `null` and still does no reset, so that comment stays true.

There is another way the existing code suggests: make the overlay visible from the presenter callbacks, for example in `clear()`. I decided against it. `clear()` is probably also called on pull refresh, where the pull header already shows progress, and a second spinner over it would be noise. It also mixes "list emptied" with "request started", which are separate things. Showing the overlay at the two call sites that mean "new input" is more direct.

Pull refresh stays as it is: reset, then search with `requestParams`, and no overlay. I keep it out of `startNewSearch` on purpose. Its comment says the reset matches the filter and SearchEvent paths, which is still true because the helper resets first. I extend the comment to say that the overlay is left to the pull header there. Load-more also stays out of the helper. It does not reset and it does not need a full-screen overlay.

In the filter listener I assign `requestParams = params` before calling `startNewSearch(requestParams)`. Before, the assignment came after the reset. The reset belongs to the presenter and cannot read this fragment's private field, so the order change has no effect there. The request still carries the new params. The comment there describes the new order and the overlay.

`onMessageEvent` keeps its early return when `presenter` is null. An event before `onViewCreated` therefore still only stores the keyword and touches no binding. After the view exists, it calls `startNewSearch(requestParams)` in place of the two lines it had.

`onComplete` clears the flag before hiding the container. The flag is only useful if `onComplete` is called on failures as well as successes. That is probably so, since the first load already relies on it to remove the overlay, but it still has to be checked against the presenter. If it only ran on success, a failed filter search would leave the overlay up, just as a failed first search does today. So the change adds no new failure mode.

Other callers see nothing different. `newInstance` and `setSearchKey`, which the search result activity uses, keep their signatures and behaviour. `setSearchKey` still only stores the key, and `onSucceed`, `clear` and `hideInput` are unchanged. The class comment gets one more sentence saying that filter and SearchEvent searches show the overlay again and that load-more is held back while it is shown.

A test should check four things. After a filter change, `containerView` is visible and `canLoadMore` returns false even if `hasMore()` returns true. After `onComplete`, the container is gone and `canLoadMore` follows `hasMore()` again. A pull refresh leaves the container as it was. A SearchEvent before `onViewCreated` still changes only `searchKey` and shows no overlay.

@@ -4,7 +4,9 @@
  * argument and reports back through onSucceed, onComplete, clear and hideInput. The first search
  * runs from onViewCreated with no filter. Pull refresh, load-more, filter changes and SearchEvent
  * messages all search again with the current keyword and last filter, and all of these except
- * load-more reset the presenter first. A keyword set by setSearchKey or a SearchEvent before the
+ * load-more reset the presenter first. Filter changes and SearchEvent searches show the loading
+ * overlay again, as the first search does, and load-more is held back while it is shown. A
+ * keyword set by setSearchKey or a SearchEvent before the
  * view exists is kept, because the argument keyword is read only while searchKey is empty.
  */
 package com.jb.taoquan.fragments.pdd;
@@ -53,6 +55,11 @@
     private boolean isResult = false;
     private String searchKey = "";
     /**
+     * True while the loading overlay is shown for a search; cleared in onComplete. Load-more waits
+     * until it is false, so no extra page is asked for while a new search is still running.
+     */
+    private boolean loading = false;
+    /**
      * Last filter chosen in FilterLayout; null until the user changes a filter.
      */
     private Map<String, Object> requestParams;
@@ -64,7 +71,7 @@
 
     private void initView() {
         // The loading overlay stays until onComplete hides its container.
-        binding.loading.loadingIndicator.smoothToShow();
+        showLoading();
         presenter = new SearchResultPresenter(this, type);
         adapter = new MultiTypeAdapter(this, new ArrayList());
         adapter.register(MainRecommendModel.class, new SearchResultBinder(true));
@@ -79,7 +86,8 @@
         adapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return presenter.hasMore();
+                // No page is asked for while the overlay of a new search is still shown.
+                return !loading && presenter.hasMore();
             }
 
             @Override
@@ -94,11 +102,33 @@
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 ToastUtils.showShortToast("下拉刷新");
                 // The presenter is reset before the search, as in the filter and SearchEvent
-                // paths.
+                // paths. The loading overlay is not shown here, because the pull header already
+                // shows progress.
                 presenter.reset();
                 presenter.search(searchKey, "", requestParams);
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay until onComplete hides its container, and holds back load-more
+     * meanwhile.
+     */
+    private void showLoading() {
+        loading = true;
+        binding.loading.containerView.setVisibility(View.VISIBLE);
+        binding.loading.loadingIndicator.smoothToShow();
+    }
+
+    /**
+     * Starts a search for a new keyword or filter: the presenter is reset and the loading overlay
+     * is shown again, so the emptied list is not left blank without feedback while the request
+     * runs.
+     */
+    private void startNewSearch(Map<String, Object> params) {
+        presenter.reset();
+        showLoading();
+        presenter.search(searchKey, "", params);
     }
 
     public static PddSearchResultFragment newInstance(int type, boolean isResult, String searchKey) {
@@ -119,12 +149,12 @@
         if (presenter == null) {
             return;
         }
-        presenter.reset();
-        presenter.search(searchKey, "", requestParams);
+        startNewSearch(requestParams);
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         binding.resultRecycleView.onRefreshComplete();
         adapter.loadMoreComplete();
         binding.loading.containerView.setVisibility(View.GONE);
@@ -168,11 +198,11 @@
         binding.filterLayout.setIFilterListener(new FilterLayout.IFilterListener() {
             @Override
             public void onParamsChanged(Map<String, Object> params) {
-                // The presenter is reset, then the params are saved for later load-more, refresh
-                // and SearchEvent requests and sent with this one.
-                presenter.reset();
+                // The params are saved for later load-more, refresh and SearchEvent requests,
+                // then the presenter is reset and they are sent with this one while the loading
+                // overlay is shown.
                 requestParams = params;
-                presenter.search(searchKey, "", params);
+                startNewSearch(requestParams);
             }
         }).setType(0).setTianMaoGone();
     }
